The bilgi and diger tab tests repeat the same plumbing in almost every case. The tabs are opened with identical calls, the WebView's last loaded URL is fetched through the same cast-and-shadow chain, and the rate test does the executor swap inline. That inline swap has a real flaw. If the click or the wait throws, the cached pool is never put back, and every later test keeps running on a single-thread executor. The tests should read as what they check, with the shared steps written once and the executor always restored. No check may be dropped or loosened.

Every test in this class starts from the last-earthquakes screen that baslat opens, and each of them then opens one of two tabs. The bilgi tab is opened with Uygulama.tikla(sonDepremler, R.id.bilgiNavigation) in two tests. The diger tab is opened with Uygulama.tikla(sonDepremler, R.id.digerNavigation) in three. None of this is wrong, but the intent ("open the diger tab") is buried in a navigation id. A change to how the tabs are reached would have to be made five times.

The WebView checks have the same problem. The info-page test casts sayfa.findViewById(R.id.bilgiWebView) to WebView and wraps it in shadowOf(...).getLastLoadedUrl() inside an assertEquals. The link test repeats that cast when it builds its array of views. It calls shadowOf(...).getLastLoadedUrl() once more on haberler and once on each view in the loop. Four places spell out the same two-step read.

The rate test has the most important weakness. To wait for the background load started by the second click, it installs a single-thread executor through BackgroundExecutor.setExecutor, clicks, and submits an empty task whose get() returns only after the click's load has run. Then it installs a fresh cached pool. The restore is a plain statement after the click and the get(). If performClick throws, or if get() throws an ExecutionException or InterruptedException, the test fails with the single-thread executor still installed. BackgroundExecutor's executor is probably static state shared across tests in the same JVM. Any later test would then run its background work serially, which could hide or cause ordering problems unrelated to what it checks. The comment describing the trick also sits in the middle of the test rather than with the mechanism it explains.

I want private helpers next to baslat. bilgiAc and digerAc return the opened tab activity. sonYuklenen takes a WebView and returns its last loaded URL. bilgiWebView takes a page activity and returns its cast WebView. tiklaVeBekle takes a view, swaps in the single-thread executor, clicks, waits on the empty task, and restores the cached pool in a finally block. The explanatory comment moves onto that helper and gains the note that the restore happens even if the click fails. The rate test then reads as a setup, a click that is waited for, a looper idle and a null check.

I considered naming the tab helpers bilgi and diger. Java would accept Activity bilgi = bilgi() because methods and variables live in separate namespaces, but that reads badly. The suffix Ac keeps the verb visible. I also considered folding the assertEquals into the URL helper, as an assertLoaded(expected, webView). But the link test compares against a URL built inside the loop, and the info test against a concatenation, so returning the string keeps each assertion visible where it is checked. The explicit executor dance could have become a JUnit rule. A rule would change when the executor is set for every test, though, while only one click needs it. A helper scoped to that click keeps the rest of the class on the default pool.

The first rate click stays a bare performClick followed by Uygulama.sonraki. That call probably already waits for the started activity, and the test has no reason to change it. The contact test's click stays as it is; only its tab opening goes through digerAc. The arrow test's drawable checks stay as they are, since they are a different read that appears in only one test.

Nothing about what is asserted changes. Take the info test at i = 1. The button is R.id.bilgiButton2 and the page is depremnedir.htm. Today the expected string is the bilgi folder plus "depremnedir.htm", compared against shadowOf((WebView) sayfa.findViewById(R.id.bilgiWebView)).getLastLoadedUrl(). Afterwards the same expected string is compared against sonYuklenen(bilgiWebView(sayfa)), which evaluates that same chain. In the link test, the array still holds haberler and the page's bilgiWebView. Each link is still built from webView.getId(), shouldOverrideUrlLoading must still return true, and the last loaded URL must still equal the link.

For the rate test without settings, the sequence today is servisKapali, the swap, the click, get(), the restore, the idle, and then the null check on getNextStartedActivity. Afterwards tiklaVeBekle performs the swap, click, get() and restore in the same order, and the idle and null check follow unchanged. The only difference is on failure. If the wait throws, the cached pool is installed before the exception leaves the helper, whereas today it would not be. The test method keeps its throws Exception, because tiklaVeBekle declares it for get().

The imports for ExecutorService, Executors, BackgroundExecutor and Looper all remain in use, so the import list stays as it is. The tests themselves are the check here. Each case must pass exactly as before. The cases that open a tab through a helper must still land on the same activities, so the getClass check on BilgiWebActivity_ and the isFinishing checks keep guarding that the helpers navigate the same way.

@@ -42,9 +42,46 @@
 		sonDepremler = Uygulama.sonDepremler();
 	}
 
+	/** Opens the bilgi tab from the last-earthquakes screen. */
+	private Activity bilgiAc() {
+		return Uygulama.tikla(sonDepremler, R.id.bilgiNavigation);
+	}
+
+	/** Opens the diger tab from the last-earthquakes screen. */
+	private Activity digerAc() {
+		return Uygulama.tikla(sonDepremler, R.id.digerNavigation);
+	}
+
+	/** The WebView of a page opened by one of the bilgi buttons. */
+	private static WebView bilgiWebView(Activity sayfa) {
+		return (WebView) sayfa.findViewById(R.id.bilgiWebView);
+	}
+
+	/** The URL the given WebView loaded last. */
+	private static String sonYuklenen(WebView webView) {
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks the view and waits until the background load the click started has ended. A
+	 * single-thread executor runs background tasks in order, so the empty task submitted after
+	 * the click finishes only after the click's load; the cached pool is restored afterwards for
+	 * the later tests, even if the click or the wait fails.
+	 */
+	private static void tiklaVeBekle(View view) throws Exception {
+		ExecutorService sirali = Executors.newSingleThreadExecutor();
+		BackgroundExecutor.setExecutor(sirali);
+		try {
+			view.performClick();
+			sirali.submit(() -> null).get(); // the click's load has ended
+		} finally {
+			BackgroundExecutor.setExecutor(Executors.newCachedThreadPool());
+		}
+	}
+
 	@Test
 	public void theArrowHidesAndShowsTheInfoButtons() {
-		Activity bilgi = Uygulama.tikla(sonDepremler, R.id.bilgiNavigation);
+		Activity bilgi = bilgiAc();
 		ImageView ok = (ImageView) bilgi.findViewById(R.id.arrow);
 		View butonlar = bilgi.findViewById(R.id.buttonsLayout);
 		// The buttons start shown; each arrow click toggles their visibility and swaps the arrow
@@ -60,7 +97,7 @@
 
 	@Test
 	public void eachInfoButtonOpensItsPageAndBackReturns() {
-		Activity bilgi = Uygulama.tikla(sonDepremler, R.id.bilgiNavigation);
+		Activity bilgi = bilgiAc();
 		int[] butonlar = { R.id.bilgiButton1, R.id.bilgiButton2, R.id.bilgiButton3, R.id.bilgiButton4 };
 		// Button i opens page i under the service's bilgi folder, so the two arrays must stay in
 		// the same order.
@@ -68,8 +105,7 @@
 		for (int i = 0; i < butonlar.length; i++) {
 			Activity sayfa = Uygulama.tikla(bilgi, butonlar[i]);
 			assertEquals(BilgiWebActivity_.class, sayfa.getClass());
-			assertEquals("http://deprem.example/android/bilgi/" + sayfalar[i],
-					shadowOf((WebView) sayfa.findViewById(R.id.bilgiWebView)).getLastLoadedUrl());
+			assertEquals("http://deprem.example/android/bilgi/" + sayfalar[i], sonYuklenen(bilgiWebView(sayfa)));
 			sayfa.findViewById(R.id.backButton).performClick();
 			// Back finishes only the page, leaving the bilgi screen open for the next button.
 			assertTrue(sayfa.isFinishing());
@@ -79,24 +115,24 @@
 
 	@Test
 	public void linksInsideAPageStayInItsWebView() {
-		Activity diger = Uygulama.tikla(sonDepremler, R.id.digerNavigation);
+		Activity diger = digerAc();
 		WebView haberler = (WebView) diger.findViewById(R.id.bizdenGelismelerWebView);
-		assertEquals("http://deprem.example/android/bizdengelismeler.php", shadowOf(haberler).getLastLoadedUrl());
+		assertEquals("http://deprem.example/android/bizdengelismeler.php", sonYuklenen(haberler));
 		// Reaches a bilgi page by way of the diger screen's bilgi tab and then its second button.
 		Activity sayfa = Uygulama.tikla(Uygulama.tikla(diger, R.id.bilgiButtonLayout), R.id.bilgiButton2);
-		for (WebView webView : new WebView[] { haberler, (WebView) sayfa.findViewById(R.id.bilgiWebView) }) {
+		for (WebView webView : new WebView[] { haberler, bilgiWebView(sayfa) }) {
 			// Each WebView gets a link made from its own id; true from shouldOverrideUrlLoading
 			// plus that URL as the last load means the client loads it in the same view instead of
 			// handing it elsewhere.
 			String link = "http://deprem.example/android/haber/" + webView.getId() + ".htm";
 			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-			assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+			assertEquals(link, sonYuklenen(webView));
 		}
 	}
 
 	@Test
 	public void rateOpensTheStoreUrlOfTheSettingsAndNothingWithoutThem() throws Exception {
-		Activity diger = Uygulama.tikla(sonDepremler, R.id.digerNavigation);
+		Activity diger = digerAc();
 		diger.findViewById(R.id.rateButton).performClick();
 		// The store address comes from the settings the service answers.
 		Intent intent = Uygulama.sonraki(diger);
@@ -104,14 +140,8 @@
 		assertEquals("market://details?id=com.garrira.quake", intent.getDataString());
 
 		Uygulama.servisKapali();
-		// A single-thread executor runs background tasks in order, so the empty task submitted
-		// after the click finishes only after the click's load; the cached pool is restored
-		// afterwards for the later tests.
-		ExecutorService sirali = Executors.newSingleThreadExecutor();
-		BackgroundExecutor.setExecutor(sirali);
-		diger.findViewById(R.id.rateButton).performClick();
-		sirali.submit(() -> null).get(); // the rate button's load has ended
-		BackgroundExecutor.setExecutor(Executors.newCachedThreadPool());
+		// Waits until the rate button's load has ended before looking at what it posted.
+		tiklaVeBekle(diger.findViewById(R.id.rateButton));
 		// Runs whatever the finished load posted to the main thread; with no settings, none of it
 		// starts an activity.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +150,7 @@
 
 	@Test
 	public void contactOpensAMailChooser() {
-		Activity diger = Uygulama.tikla(sonDepremler, R.id.digerNavigation);
+		Activity diger = digerAc();
 		diger.findViewById(R.id.contactButton).performClick();
 		Intent secici = shadowOf(diger).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
